The socket factory makes its decisions silently. If the platform returns no X509 trust manager, the SSL context quietly falls back to its own defaults, and the client then has no trust manager to hand on. If several X509 managers come back, the last one wins without notice. If a socket supports neither TLS 1.2 nor TLS 1.3, it keeps whatever protocols it already had, and nothing says so. When a connection fails or uses an older protocol, there is no trace of these choices. The factory should report them: the unusual outcomes as warnings, and the normal choices at a fine level, with no change to behaviour.

Today the constructor loops over the trust managers from the default TrustManagerFactory and keeps the last one that is an X509TrustManager. If none matches, trustManager stays null and SSLContext.init receives null, so the context uses its own default trust managers. The socket path is just as quiet. enableTls collects TLSv1.2 and TLSv1.3 from getSupportedProtocols and calls setEnabledProtocols only when that list is non-empty. Otherwise the socket keeps its current enabled protocols. None of these branches leaves a trace.

This matters to the client. It probably passes the factory together with the trust manager only when getTrustManager() is non-null, and otherwise takes a different path. So a missing X509 manager changes how connections are built, and a socket stuck on older protocols can behave differently on the wire. Both outcomes are legitimate fallbacks, and the existing comments say they are intended. They are also the first thing anyone debugging a handshake failure needs to know. The fix is diagnostics, not different behaviour.

The file has no logging today. I use java.util.logging, which is part of the standard library and adds no dependency, with one static Logger named after the class. The unusual branches log as warnings, because they mean the factory is not doing what its class comment promises. The normal choices, which trust manager was used and which protocols were enabled, log at FINE and sit behind isLoggable(Level.FINE). That guard matters because enableTls runs for every created socket, and the constructor's FINE message calls getAcceptedIssuers(), which builds an array. I considered throwing on these conditions, or logging the normal path at INFO. Throwing would change what callers get. INFO would flood the log once per connection.

In the constructor I keep the trust manager array in a local variable so its length can go into the "no X509TrustManager" warning. I also count the X509 matches. When there is more than one, a warning names the class of the one kept, since the "last one wins" rule is otherwise invisible. The field comment already says "the last X509TrustManager", so it stays accurate. Both messages include factory.getAlgorithm(), because the default algorithm depends on the platform and explains which provider was consulted.

In enableTls I keep the supported-protocol array in a local variable so the warning can print it with Arrays.toString next to the protocols the socket keeps, taken from getEnabledProtocols(). The existing comment about keeping default protocols stays true, because the branch still never calls setEnabledProtocols on the socket. Non-SSL sockets still pass through untouched and unlogged. The call into setEnabledProtocols, the order of protocols (it follows getSupportedProtocols), and the returned socket are all unchanged.

Two examples. First, a socket whose supported protocols are TLSv1.3, TLSv1.2 and TLSv1.1. Today wanted becomes [TLSv1.3, TLSv1.2], both are enabled, and nothing is logged. After the change the same two are enabled, and with FINE enabled the log reads "Enabled protocols [TLSv1.3, TLSv1.2]". Second, a socket that supports only TLSv1 and TLSv1.1. Today wanted is empty and the socket silently keeps its defaults. After the change it still keeps them, but a warning states that the socket supports neither TLSv1.2 nor TLSv1.3, listing [TLSv1, TLSv1.1] and the enabled protocols it keeps.

Edge cases. getAcceptedIssuers is documented to return a non-null array, so taking its length is safe. Evaluating it only under the FINE guard also keeps it off the default path. If no X509 manager is found, the FINE branch is skipped and only the warning fires, so nothing dereferences a null trustManager. The message texts are new and nothing parses them. getTrustManager, the constructor's exceptions and every createSocket overload keep their signatures and results, so the client code compiles and behaves as before.

A test should attach a handler to the class logger at FINE. It should then create a socket through the factory on a normal JVM and assert that one FINE record lists only TLSv1.2 and/or TLSv1.3 and that no warning appears. A second test can wrap a stub SSLSocket whose supported protocols exclude both versions. It would assert that the warning is emitted and that setEnabledProtocols is never called, which pins down that the logging changes nothing about the fallback itself.

@@ -14,7 +14,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -28,6 +31,8 @@
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(TlsSocketFactory.class.getName());
+
     private final SSLSocketFactory delegate;
     /**
      * The last X509TrustManager the factory returned; stays null if there is none.
@@ -38,8 +43,26 @@
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trusted certificates.
         factory.init((KeyStore) null);
-        for (TrustManager manager : factory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) trustManager = (X509TrustManager) manager;
+        TrustManager[] managers = factory.getTrustManagers();
+        int x509Count = 0;
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                trustManager = (X509TrustManager) manager;
+                x509Count++;
+            }
+        }
+        if (trustManager == null) {
+            LOGGER.warning("No X509TrustManager among " + managers.length + " trust manager(s) from "
+                    + factory.getAlgorithm() + "; SSLContext falls back to its default trust managers");
+        } else {
+            if (x509Count > 1) {
+                LOGGER.warning(x509Count + " X509TrustManagers from " + factory.getAlgorithm()
+                        + "; using the last, " + trustManager.getClass().getName());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using " + trustManager.getClass().getName() + " from " + factory.getAlgorithm()
+                        + " with " + trustManager.getAcceptedIssuers().length + " accepted issuers");
+            }
         }
         SSLContext context = SSLContext.getInstance("TLS");
         // With no X509 manager found, passing null lets SSLContext fall back to its own default
@@ -59,12 +82,21 @@
             List<String> wanted = new ArrayList<>();
             // Only versions this socket supports are enabled, since setEnabledProtocols rejects
             // unsupported names.
-            for (String protocol : ssl.getSupportedProtocols()) {
+            String[] supported = ssl.getSupportedProtocols();
+            for (String protocol : supported) {
                 if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) wanted.add(protocol);
             }
             // If neither version is supported, the socket keeps its default protocols rather than
             // getting an empty list.
-            if (!wanted.isEmpty()) ssl.setEnabledProtocols(wanted.toArray(new String[0]));
+            if (wanted.isEmpty()) {
+                LOGGER.warning("Socket supports neither TLSv1.2 nor TLSv1.3 (supported: " + Arrays.toString(supported)
+                        + "); keeping enabled protocols " + Arrays.toString(ssl.getEnabledProtocols()));
+            } else {
+                ssl.setEnabledProtocols(wanted.toArray(new String[0]));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Enabled protocols " + wanted);
+                }
+            }
         }
         return socket;
     }
